The setup that follows privacy consent currently repeats every time `uriLiveData` receives a value. A second launch uri in the same process therefore runs third-party setup, services, listeners, preload and the first-run step again, although consent was already handled. Repeated registration and setup can leave duplicate work behind.

The consent setup should run only once per process, on the first value, in the same order as today, and its log message should appear only then. Every value must still have its uri handled in the main process and must still track `start_show`.

The observer that `onCreate` registers on `uriLiveData` does two different jobs in one block. One is the initialization that becomes allowed once the user has consented: `onPrivacyConsent`, `initThirdParty`, a second `initCore`, services, preload, listeners and the first-run step. The other is the reaction to one particular launch: `handleLaunchUri` with the delivered uri, and the `start_show` event. The first job belongs to the process, while the second belongs to each value.

The cause of the repetition is `observeForever`. It has no lifecycle owner and nothing here removes the observer, so the block runs for every value that is set on or posted to `uriLiveData`. Nothing in the block remembers that consent has already been processed, so the whole sequence starts again each time.

Suppose the main process receives uri A and later uri B. Under the present lines `initThirdParty`, `initServices`, `initListeners` and `FirstRunUtils.initFirstRun` each run twice. `initMainProcess` runs three times, because `onCreate` also calls it directly, and `initCore` likewise runs three times. Under the new lines, the four one-time steps run once, while `initMainProcess` and `initCore` each run twice. `handleLaunchUri` still runs twice, first with A and then with B, and `start_show` is still tracked twice.

In a process other than the main one, the same two values call `onPrivacyConsent` twice today. With the change that call happens once, and `start_show` is still tracked for both values. `handleLaunchUri` is not reached there today and is not reached there afterwards.

Whether a repeated step does harm depends on `AppInitializer`. Some of its functions may guard themselves, but `initListeners` and `initDeferredTasks` are the kind of calls that probably register or schedule something again. I don't want to rely on each of them being idempotent. The observer is the place that knows whether a value is the first one, so the distinction belongs there.

The smallest idea would be to remove the observer after the first value. That would lose the uri of every later launch and its `start_show` event, because both depend on the same block. Returning early on later values has the same flaw. The observer has to stay, and only the consent work inside it may become conditional.

I therefore keep a private boolean, `consentInitDone`, on the application object. The `Application` object lives as long as its process, so the flag has exactly the scope that this setup needs. It must not go into preferences: a new process has to initialize its SDKs and listeners again even if the user consented days earlier.

Order is the delicate part. Today `handleLaunchUri` runs after `initThirdParty` and the second `initCore`, but before `initServices` and the rest. Uri handling may well depend on the steps before it, and the services may depend on the uri having been handled. I don't want to move it to either end, so the one-time work is split into two private functions, `runConsentBaseInit` and `runConsentFeatureInit`, with the uri handled between them. On the first value the sequence of initialization calls matches the present one. On later values only the middle step and the event remain.

I keep the `handleLaunchUri` call inside the observer instead of passing the uri into one of those functions. The value then reaches `handleLaunchUri` with the type it has today, and I don't have to decide on its nullability in a new signature. The functions need no uri anyway, because neither of them uses it.

The flag is set at the start of the first run, before any setup call. If a step throws, a later value will not start the sequence again on top of half-finished setup. That differs from today, where another value would repeat everything. In practice, an exception escaping this observer most likely ends the process, and the next process starts with a fresh flag. No locking is needed, because `LiveData` delivers its values on the main thread.

`SystemUtils.isMainProcess` is now evaluated once at the top of the block instead of after `onPrivacyConsent`. `onCreate` already makes the same check without waiting for consent, so the check should not depend on that call. The result serves both the one-time steps and the uri handling, so they cannot disagree within one delivery.

If `uriLiveData` already holds a value at registration, the block runs immediately, before `initEarly`. That stays as it is. Moving the registration would change when SDK setup happens relative to `initEarly`, which is a separate question and riskier than this fix. The flag works the same way in that case, because the value held at registration simply counts as the first one.

The direct `initMainProcess` call in `onCreate` stays too. It runs without waiting for consent, and the call after consent may do work that was not allowed earlier, so I can't assume that either one is redundant. The comment beside it says that the function has been called at least twice after consent. Once the consent setup is limited to one run, this class calls it exactly twice, so the comment needs correcting. The file header and the description of `uriLiveData` also describe the consent setup as something every value triggers, and both need to tell the first value apart from later ones.

A test should deliver two different uris in the main process and check that each one-time step runs once, that `handleLaunchUri` receives both uris in order, and that `start_show` is tracked twice. It should also check that on the first value the uri is handled after `initCore` and before `initServices`. A second case should cover another process, where two values lead to one `onPrivacyConsent` call, no uri handling and two events. The log message now appears only with the first value, which is accurate, since its text announces initialization after consent.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application in two phases: a basic initialization in onCreate, and a fuller one that
- * runs each time uriLiveData receives a value, which the code logs as privacy consent.
+ * runs once per process, when uriLiveData receives its first value, which the code logs as privacy
+ * consent. Later values only have their uri handled in the main process and track start_show.
  * attachBaseContext hands off to AppInitializer before onCreate runs. The companion object exposes
  * the application instance and context globally. It also offers helpers that post EventBus events
  * and main-thread runnables.
@@ -26,6 +27,13 @@
 
 class MainApplication : MultiDexApplication() {
 
+    /**
+     * Tells whether the consent initialization has already been started in this process. It is only
+     * read and written by the uriLiveData observer, which runs on the main thread. It is not
+     * persisted, because every new process has to initialize again.
+     */
+    private var consentInitDone = false
+
     // Opens hidden framework members through reflection and marks the hidden API warning as already shown.
     @SuppressLint("SoonBlockedPrivateApi")
     fun initHiddenApiBypass() {
@@ -72,26 +80,24 @@
         AppInitializer.apply {
             initCore(this@MainApplication)
             // observeForever has no lifecycle owner, so this block runs on every value set or
-            // posted to uriLiveData and repeats the whole consent initialization each time.
+            // posted to uriLiveData. Only the first value runs the consent initialization. Every
+            // value has its uri handled in the main process and tracks start_show.
             uriLiveData.observeForever { uri ->
-                logDebug("calendar 项目 同意隐私后初始化 ")
-
-                AppInitializer.apply {
-                    onPrivacyConsent(this@MainApplication)
-                    // Third-party setup and service setup run only in the main process. Other
-                    // processes get only onPrivacyConsent and the start_show event.
-                    if (SystemUtils.isMainProcess(this@MainApplication)) {
-                        initThirdParty(this@MainApplication)
-                        // initCore runs a second time here, after initThirdParty. The first call
-                        // happened at startup, before consent.
-                        initCore(this@MainApplication)
-                        handleLaunchUri(this@MainApplication, uri)
-                        initServices(this@MainApplication)
-                        initMainProcess(this@MainApplication)
-                        initDeferredTasks()
-                        initPreload()
-                        initListeners()
-                        FirstRunUtils.initFirstRun(this@MainApplication)
+                val firstConsent = !consentInitDone
+                // Set before the setup calls, so that a failure halfway does not make a later
+                // value repeat the steps that already ran.
+                consentInitDone = true
+                val mainProcess = SystemUtils.isMainProcess(this@MainApplication)
+
+                if (firstConsent) {
+                    runConsentBaseInit(mainProcess)
+                }
+                if (mainProcess) {
+                    // On the first value the uri is handled between the two halves of the consent
+                    // initialization: after initCore and before initServices.
+                    handleLaunchUri(this@MainApplication, uri)
+                    if (firstConsent) {
+                        runConsentFeatureInit()
                     }
                 }
 
@@ -102,8 +108,8 @@
             initEarly()
             if (SystemUtils.isMainProcess(this@MainApplication)) {
                 initMainProcessEarly()
-                // initMainProcess also runs inside the consent block, so after consent the main
-                // process has called it at least twice.
+                // initMainProcess also runs once in runConsentFeatureInit, so after consent this
+                // class has called it twice in the main process, however many uris arrive.
                 initMainProcess(this@MainApplication)
             }
             /*
@@ -118,6 +124,41 @@
 
     }
 
+    /**
+     * Runs the half of the consent initialization that comes before the launch uri is handled.
+     * The uriLiveData observer calls it once per process, on the first value.
+     *
+     * Third-party setup runs only in the main process. Other processes get only onPrivacyConsent.
+     */
+    private fun runConsentBaseInit(mainProcess: Boolean) {
+        logDebug("calendar 项目 同意隐私后初始化 ")
+
+        AppInitializer.apply {
+            onPrivacyConsent(this@MainApplication)
+            if (mainProcess) {
+                initThirdParty(this@MainApplication)
+                // initCore runs a second time here, after initThirdParty. The first call
+                // happened at startup, before consent.
+                initCore(this@MainApplication)
+            }
+        }
+    }
+
+    /**
+     * Runs the half of the consent initialization that comes after the launch uri is handled.
+     * The uriLiveData observer calls it once, on the first value, and only in the main process.
+     */
+    private fun runConsentFeatureInit() {
+        AppInitializer.apply {
+            initServices(this@MainApplication)
+            initMainProcess(this@MainApplication)
+            initDeferredTasks()
+            initPreload()
+            initListeners()
+            FirstRunUtils.initFirstRun(this@MainApplication)
+        }
+    }
+
     private fun recordActiveTime() {
         // Stores the first-launch timestamp only once. Later launches keep the original value
         // because the key already exists.
@@ -140,8 +181,9 @@
         fun getAppContext(): Context = appContext
 
         /**
-         * This is the shared trigger for the consent block in onCreate, and each value set here is
-         * passed to handleLaunchUri.
+         * The first value set here triggers the consent initialization, which runs once per
+         * process. Each value, including the first, is passed to handleLaunchUri in the main
+         * process.
          */
         val uriLiveData = MutableLiveData<Uri>()
         /**
